The complaint dialog only works as long as the system never has to recreate it. Its data comes in through a constructor with arguments, and the class has no empty constructor. When the activity is rebuilt, for example after a rotation, the framework cannot restore the dialog and the app crashes. Even with an empty constructor, the transaction number and mobile number would be lost. The dialog should survive recreation and show the same transaction. A reply that arrives after recreation should still show its message. The chosen remark should always match what the spinner shows, including when the user goes back to the hint. Existing callers should keep working unchanged.

Today the dialog gets everything through its three-argument constructor: the context, the transaction number and the mobile number go straight into fields. The class has no public empty constructor. The only thing that acknowledges this is the `@SuppressLint("ValidFragment")` annotation, whose comment says the fragment gets its data through the constructor instead of an arguments bundle. That lint check exists for a reason. `android.app.DialogFragment` is restored by the framework after a configuration change or process recreation, and the framework does it by instantiating the class through its public no-argument constructor. With no such constructor, restoring a shown complaint dialog fails with an instantiation exception and takes the activity down.

Adding an empty constructor on its own would only move the failure. The recreated instance would have `trnNo`, `mobileNo` and `context` all null. `onActivityCreated` would put null into both text views, and Submit would send a complaint ending in " Trn No.: null". `context` would also be null, and the response callback builds its toasts with `context`, so the first reply would crash on `Toast.makeText`. The real fix is to move the data into the fragment's arguments bundle, which the framework saves and hands back to the recreated instance. The fields should then be read from that bundle.

Existing callers construct the dialog as `new DetailsDialog(context, transactionNo, customerMobile)` in the recharge report adapter and as `new DetailsDialog(context, title, endDate)` in the transaction adapter. Both must keep compiling and keep getting the same dialog. So I keep the three-argument constructor and change only what it does. It still assigns the three fields, as before, and it also packs the two strings into an arguments bundle through `setArguments`. This is legal because the constructor runs before the fragment is attached. Next to it I add the public empty constructor for the framework, and a static factory that builds the dialog from the two strings alone. The factory is the cleaner path for new code, but nothing forces the two adapters to switch.

I also considered dropping the three-argument constructor and the lint suppression entirely. That would break both adapters, and the task is to make the dialog robust, not to change how callers open it. The annotation stays, because lint still flags a fragment that has any non-default constructor. I rewrite its comment so it no longer claims the data lives only in the constructor: the constructor is kept for callers and copies into the bundle, and recreation goes through the empty constructor.

The arguments are read in a new `onCreate` override. It calls `super.onCreate`, fetches `getArguments()`, and if the bundle is present assigns `trnNo` and `mobileNo` from two private key constants. `onCreate` runs before `onCreateView` and `onActivityCreated`, so by the time `onActivityCreated` calls `trnNoText.setText(trnNo)` and the submit listener reads `trnNo`, the fields are filled on both paths. On a first creation the values read back are the ones the constructor just stored. After recreation they are the saved ones. If someone creates the dialog through the empty constructor without arguments, the bundle is null, the fields stay null, and the text views show nothing. That is no worse than today and does not crash.

The context needs the same treatment. The constructor parameter is gone after recreation, so `onCreate` sets `context = getActivity()`. In the normal case this is the same activity the adapters pass, and after recreation it is the new activity. I keep the field rather than delete it. It is package-visible and cheap to keep meaningful, and keeping it means nothing else in the package that might touch it is affected.

The response callback has a related problem. `TaskRequest` is asynchronous, and the reply can arrive after the dialog instance that sent it has been torn down by a rotation. Today the callback calls `dismiss()` on whatever instance sent the request and toasts through that instance's `context`. On a detached fragment, `dismiss()` acts on a fragment that is no longer added, and the captured activity may already be destroyed. At submit time I now capture `getActivity().getApplicationContext()` into a final local. The toast in both branches uses that, so the server's message is still shown whatever happened to the activity. `dismiss()` is called only when `isAdded()` is true. The status rule does not change: "0" closes the dialog, anything else keeps it open, and the message text is the same `AppConfig.getResponseMessage()` in both branches. I update the comment there to explain why the application context and the `isAdded()` check are used.

One case remains when the reply arrives after recreation with status "0". The old instance is no longer added, so it is not dismissed, and the recreated dialog stays on screen even though the user sees the success toast. I accept that here. Closing the new instance from the old one's callback would need the callback to find the current fragment by tag, and that tag is chosen by the callers, not by this class. The user can close the dialog. The important part is that nothing crashes and the message is not lost.

The spinner listener has a bug that matters more once the dialog is restored. Today, picking the hint "--- Select Remark ---" is simply ignored. If the user picks "Wrong Amount Recharge" and then goes back to the hint, the spinner shows the hint but `selectedRemark` still holds "Wrong Amount Recharge". Submit then sends "Wrong Amount Recharge Trn No.: 4711" instead of refusing with the "please select complaint type" message. The same mismatch can appear after recreation. The spinner has an id, so its view state is probably restored by the framework and the listener fires again for whatever position comes back. I make the listener mirror the spinner: a real remark sets `selectedRemark`, and the hint sets it back to the empty string. Then the empty check in the submit listener always matches what the user sees, and I do not need to save the remark separately in the instance state.

To make the examples concrete, take the recharge report adapter opening the dialog for transaction 4711 and mobile 9000000000. At first show, both the old and new code display 4711 and 9000000000. Picking "Late Recharge Success" and pressing Submit sends "Late Recharge Success Trn No.: 4711" in both versions, so the request body is unchanged. Now rotate while the dialog is open. The present code cannot re-instantiate the fragment and the activity fails to restore. The new code recreates it through the empty constructor, `onCreate` reads 4711 and 9000000000 from the arguments, and the same values appear again.

Second example: pick "Double Recharge Success", then switch back to "--- Select Remark ---", then press Submit. The present code submits "Double Recharge Success Trn No.: 4711". The new code sees an empty `selectedRemark` and shows the please-select message with the error drawable, which is what the hint is for. This is the one change that a caller could notice in behaviour. It only affects a submission the user had visibly taken back.

Three comments need mending. The file header says the numbers are passed to the constructor and displayed. It should now say they are kept in the arguments so they come back on recreation. The javadoc on `trnNo`/`mobileNo` says they are set once in the constructor; they are now read from the arguments in `onCreate`. The javadoc on `selectedRemark` says picking the hint never sets it; it should say the field follows the spinner and is cleared when the hint is picked. The comment in `onCreateView` about the hint text matching the listener's string stays true.

A test should pin down several things. The dialog can be created through the empty constructor plus arguments and shows both values. The three-argument constructor fills `getArguments()` with the same strings. Returning the spinner to the hint makes Submit refuse. A status-"0" reply delivered to a detached instance neither throws nor dismisses. A rotation test with the dialog shown should restore it with the same transaction number.

@@ -1,9 +1,11 @@
 /*
- * Shows a complaint dialog for one transaction. The number and mobile number passed to the
- * constructor are displayed, the user picks a remark from a fixed list, and Submit sends the
- * remark with the number through TaskRequest. Views are bound in onCreateView and wired in
- * onActivityCreated, which the fragment lifecycle runs later, so the listeners can rely on the
- * fields being set. The dialog closes only when the reply status is "0".
+ * Shows a complaint dialog for one transaction. The number and mobile number given when the
+ * dialog is created are kept in the fragment's arguments, so they are displayed again when the
+ * system recreates the dialog, for example after a rotation. The user picks a remark from a fixed
+ * list, and Submit sends the remark with the number through TaskRequest. The number and mobile
+ * number are read in onCreate, views are bound in onCreateView and wired in onActivityCreated,
+ * which the fragment lifecycle runs in that order, so the listeners can rely on the fields being
+ * set. The dialog closes only when the reply status is "0".
  */
 package com.norvalia;
 
@@ -26,31 +28,73 @@
 import com.piotrek.customspinner.CustomSpinner;
 
 /**
- * Lint's check against fragments that take constructor arguments is silenced here, because this
- * fragment gets its data through the constructor instead of an arguments bundle.
+ * Lint's check against fragments that take constructor arguments is silenced here, because the
+ * two-argument constructor is kept for existing callers. It copies its data into the arguments
+ * bundle, and the framework recreates the fragment through the empty constructor.
  */
 @SuppressLint("ValidFragment")
 public class DetailsDialog extends DialogFragment {
 
+    private static final String ARG_TRN_NO = "trn_no";
+    private static final String ARG_MOBILE_NO = "mobile_no";
+
     TextView trnNoText, mobileNoText;
     CustomSpinner remarkSpinner;
     Button submitButton;
     /**
-     * Set once in the constructor and shown unchanged; trnNo is also the number that Submit sends.
+     * Read from the arguments in onCreate and shown unchanged; trnNo is also the number that
+     * Submit sends.
      */
     String trnNo, mobileNo;
     /**
-     * Starts empty so Submit is refused until a real remark is picked; picking the hint entry
-     * never sets it.
+     * Starts empty so Submit is refused until a real remark is picked. It follows the spinner:
+     * picking a remark sets it, and picking the hint entry again clears it.
      */
     String selectedRemark = "";
     BasePage basePage;
     Context context;
+
+    /**
+     * Used by the framework when it recreates the dialog; the data then comes from the arguments.
+     */
+    public DetailsDialog() {
+    }
 
     public DetailsDialog(Context context, String trnno, String mobno) {
         this.context = context;
         this.trnNo = trnno;
         this.mobileNo = mobno;
+        setArguments(createArguments(trnno, mobno));
+    }
+
+    /**
+     * Preferred way to create the dialog: only the arguments bundle is used, so nothing is lost
+     * when the system recreates it.
+     */
+    public static DetailsDialog newInstance(String trnno, String mobno) {
+        DetailsDialog dialog = new DetailsDialog();
+        dialog.setArguments(createArguments(trnno, mobno));
+        return dialog;
+    }
+
+    private static Bundle createArguments(String trnno, String mobno) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TRN_NO, trnno);
+        args.putString(ARG_MOBILE_NO, mobno);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            trnNo = args.getString(ARG_TRN_NO);
+            mobileNo = args.getString(ARG_MOBILE_NO);
+        }
+        // After recreation the constructor's context is gone, so the hosting activity is used.
+        context = getActivity();
     }
 
 
@@ -63,16 +107,21 @@
 
         try {
             if (BasePage.isInternetAvailable(getActivity())) {
+                // The reply may arrive after the dialog was recreated or closed, so the message is
+                // shown through the application context and only an attached dialog is dismissed.
+                final Context appContext = getActivity().getApplicationContext();
                 new TaskRequest(getActivity(), new ResponseCallback() {
                     @Override
                     public void onResponse(String response) {
                         // Status "0" closes the dialog. Any other status keeps it open so the user
                         // can try again. The server's message is shown in both cases.
                         if (AppConfig.getResponseStatus().equals("0")) {
-                            dismiss();
-                            Toast.makeText(context, AppConfig.getResponseMessage(), Toast.LENGTH_LONG).show();
+                            if (isAdded()) {
+                                dismiss();
+                            }
+                            Toast.makeText(appContext, AppConfig.getResponseMessage(), Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(context, AppConfig.getResponseMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(appContext, AppConfig.getResponseMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 }, "1", msg + " Trn No.: " + trnno).execute("ComplaintRegister");
@@ -107,10 +156,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // ignore the hint entry
+                // the hint entry clears the remark, so Submit is refused again
                 if (!parent.getSelectedItem().equals("--- Select Remark ---")) {
 
                     selectedRemark = parent.getSelectedItem().toString();
+
+                } else {
+
+                    selectedRemark = "";
 
                 }
             }
